The share sheet registers a QZone handler, but tapping the fourth tile (position 3) does nothing, so users cannot post a video to QZone. That tile should share the same title, link, text and picture that the QQ and WeiXin tiles send.

In onItemClick, the switch sends positions 0, 1, 2, 4 and 5 to WeiXin, WeiXin circle, Sina, QQ and SMS. The comment above it says any other position, "3 included", does nothing. initShares still builds a QZoneSsoHandler with the QQ app ID and key and adds it to the SDK, so QZone is set up but nothing can reach it. The grid from SharesTwoAdapter probably shows a QZone icon in the fourth slot, between Sina and QQ, so a tap on it is silently dropped. That gap is the whole problem.

The simplest fix is a case 3 that calls the existing share helper with a new QZoneShareContent and SHARE_MEDIA.QZONE. share already does the right things for a non-Sina platform. It attaches the first small picture when the bean has one, sets mContent to the fixed text, fills in title and target URL, and closes the activity on eCode 200. I don't route it through shareToSina, because that helper never attaches an image, and a QZone post looks better with the video's picture. I also don't write a separate QZone method, because it would repeat share line for line. QZoneShareContent lives in the same Umeng media package as QQShareContent, so it only needs one new import next to the other content imports.

Edge cases stay as they are for the other tiles. With no bean, the QZone share goes out with an empty title and link, just as the QQ one does today. Because share sets mContent to the fixed text, a later SMS after a QZone share carries that text, the same as after a QQ share. The comment above the switch has to change, since it would otherwise still say position 3 does nothing. A test should check that position 3 posts through SHARE_MEDIA.QZONE with the bean's title and outurl.

For example, with a bean titled "T", outurl "http://x" and one picture, tapping position 3 does nothing today. After the change it posts to QZone with text "猴哥闪讯", title "T", link "http://x" and that picture. Tapping position 4 still posts the same content to QQ.

@@ -27,6 +27,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -272,8 +273,8 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Position 0 is WeiXin, 1 WeiXin circle, 2 Sina, 4 QQ and 5 SMS; any other position, 3
-		// included, does nothing.
+		// Position 0 is WeiXin, 1 WeiXin circle, 2 Sina, 3 QZone, 4 QQ and 5 SMS; any other
+		// position does nothing.
 		switch (position) {
 			case 0:
 				share(new WeiXinShareContent(),SHARE_MEDIA.WEIXIN);
@@ -283,6 +284,11 @@
 				break;
 			case 2:
 				shareToSina(new SinaShareContent(),SHARE_MEDIA.SINA);
+				break;
+			case 3:
+				// QZone uses the handler registered in initShares and gets the same text, title,
+				// link and picture as QQ.
+				share(new QZoneShareContent(), SHARE_MEDIA.QZONE);
 				break;
 			case 4:
 				share(new QQShareContent(), SHARE_MEDIA.QQ);
